Calendar events created by ads can come out wrong with nothing in the log to explain why. A date with a time but no zone, such as 2024-05-01T10:00, quietly becomes midnight of that day. A seconds timestamp is taken as milliseconds and lands in January 1970. An end before the start goes through unremarked. The one warning that exists does not say whether start or end was at fault. Each of these cases should leave a clear warning that names the parameter and the raw value. What ends up in the intent must not change.

The parser takes the `start` and `end` strings from the MRAID parameters and puts them into the insert intent as epoch milliseconds. `parseDate` treats an all-digit value as milliseconds. Anything else has its zone normalised and then goes through `DATE_FORMATS` in order, and the first format that `SimpleDateFormat.parse(String)` accepts wins. The only diagnostic is `Log.warn("Unknown calendar date: " + value)` when every format fails. Several outcomes that are almost certainly mistakes in the ad's parameters produce a date without any comment.

The worst of these is trailing text. The existing comment already says that `parse` may ignore trailing text, and the loop relies on that. Take 2024-05-01T10:00, a time with no zone. The zone regexes leave it as it is, because the `T` before `10:00` is not a sign. The first format fails because it expects seconds after the minutes. The second fails because `Z` finds no zone. The third, `yyyy-MM-dd`, reads the first ten characters and stops. Today the intent gets midnight of 1 May in the default zone, and the time is lost without a word. The same thing happens to any value with junk after a date that parses. I want the result to stay exactly as it is and only become visible.

To see how much was consumed I switch from `parse(String)` to `parse(String, ParsePosition)`. The one-argument form is a thin wrapper that throws `ParseException` when the two-argument form returns null and leaves the position at zero. Treating a null result as "try the next format" keeps the order and the chosen format unchanged. `ParseException` is then no longer used, so its import goes and `ParsePosition` comes in. If the index after parsing is short of `normalized.length()`, I warn with the parameter name, the raw value, the format that matched and the ignored tail. For 2024-05-01T10:00 the warning names `yyyy-MM-dd` and the ignored "T10:00", and the returned date is the same midnight as before. For 2024-05-01T10:00+02:00 the normalised text is 2024-05-01T10:00+0200. The second format consumes all of it, so no warning is written and the result is unchanged. A date-only value such as 2024-05-01 is also consumed fully by the third format and stays silent, which is correct.

Setting the parser to non-lenient or rejecting partial matches would be a stricter fix. It would change which events get a start time at all, and that is not what I am after. Logging keeps every intent identical to what it is today.

The second silent case is the digit branch. Ads sometimes pass Unix seconds. 1714550400 is then read as 1714550400 milliseconds, about twenty days after the epoch, in January 1970. I keep `new Date(millis)` but warn when the value is below 100000000000L. That is 10^8 seconds, early March 1973, as milliseconds. No real ad event is plausibly scheduled before it, and every current seconds value falls below it, so the warning catches the mistake without firing on real millisecond values. `Long.parseLong` still throws for a digit string too long for a long, exactly as now. That is a separate problem from diagnostics, and I leave it alone.

Every message should say which parameter it is about. At the moment a failed `end` and a failed `start` look the same. `parseDate` therefore gains a `key` argument, and the final warning becomes "Unknown calendar date for end: …" followed by the formats that were tried. `Arrays.toString` renders those formats, which needs an import. Both methods are private, and the only outside entry point is `createCalendarEvent`, which `MraidSystemEvents` calls with a parameters object and an intent. That signature stays as it is.

The third case is ordering. When both dates parse but the end is earlier than the start, the intent still receives both extras, and what happens next is up to the calendar app. To notice it, `createCalendarEvent` needs the parsed dates, so `putDate` returns the `Date` it stored, or null when the key is missing or unreadable. I compare with `end.before(start)` and warn with both raw strings and both millisecond values. The extras themselves are untouched. Equal start and end is not `before`, so a zero-length event passes quietly.

No extra is ever added, dropped or changed, and the order of extras in the intent is the same. The only visible difference is new `Log.warn` lines, plus the reworded message for unreadable dates. `putString` is untouched because it has no comparable hidden outcomes.

A test should pin down that 2024-05-01T10:00 still yields local midnight of 1 May and that a warning mentions "T10:00". 1714550400 should still yield 1714550400L as the begin-time extra, with a seconds warning. 1714550400000 should produce no warning. An end before the start should keep both extras and log once. A value like "tomorrow" should add no extra, and the warning should name the key.

@@ -10,8 +10,9 @@
 
 import fi.selbenix.richiekit.Log;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,8 +34,14 @@
         putString(mraidParameters, "description", insertIntent, CalendarContract.Events.TITLE);
         putString(mraidParameters, "summary", insertIntent, CalendarContract.Events.DESCRIPTION);
         putString(mraidParameters, "location", insertIntent, CalendarContract.Events.EVENT_LOCATION);
-        putDate(mraidParameters, "start", insertIntent, CalendarContract.EXTRA_EVENT_BEGIN_TIME);
-        putDate(mraidParameters, "end", insertIntent, CalendarContract.EXTRA_EVENT_END_TIME);
+        Date start = putDate(mraidParameters, "start", insertIntent, CalendarContract.EXTRA_EVENT_BEGIN_TIME);
+        Date end = putDate(mraidParameters, "end", insertIntent, CalendarContract.EXTRA_EVENT_END_TIME);
+        // Both extras are still passed on; the calendar app decides what to do with an event
+        // that ends before it starts, but the ad's mistake should show up in the log.
+        if (start != null && end != null && end.before(start)) {
+            Log.warn("Calendar event ends before it starts: start " + mraidParameters.optString("start")
+                    + " (" + start.getTime() + "), end " + mraidParameters.optString("end") + " (" + end.getTime() + ")");
+        }
     }
 
     private static void putString(JSONObject parameters, String key, Intent intent, String extra) {
@@ -44,33 +51,51 @@
         }
     }
 
-    private static void putDate(JSONObject parameters, String key, Intent intent, String extra) {
+    /**
+     * Returns the date that went into the intent, or null when the key is missing or unreadable.
+     */
+    private static Date putDate(JSONObject parameters, String key, Intent intent, String extra) {
         String value = parameters.optString(key, null);
-        Date date = value != null ? parseDate(value) : null;
+        Date date = value != null ? parseDate(key, value) : null;
         if (date != null) {
             intent.putExtra(extra, date.getTime());
         }
+        return date;
     }
 
-    private static Date parseDate(String value) {
+    private static Date parseDate(String key, String value) {
         // All digits means epoch milliseconds; a value with a sign or a decimal point goes on to
         // the date formats.
         if (value.matches("\\d+")) {
-            return new Date(Long.parseLong(value));
+            long millis = Long.parseLong(value);
+            // Below 10^11 ms (early March 1973) the value is more likely epoch seconds; it is
+            // still read as milliseconds, but the log says why the event lands around 1970.
+            if (millis < 100000000000L) {
+                Log.warn("Calendar " + key + " date " + value + " is read as milliseconds but looks like seconds");
+            }
+            return new Date(millis);
         }
         // +02:00 and Z become +0200 and +0000, the zone forms that the pattern letter Z reads
         String normalized = value.replaceAll("Z$", "+0000").replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2");
         for (String format : DATE_FORMATS) {
-            try {
-                // parse reads from the start and may ignore trailing text, so the first format
-                // that fits wins, e.g. 2024-05-01 fails the first two and matches the third.
-                // Locale.US keeps digits the same on every device.
-                return new SimpleDateFormat(format, Locale.US).parse(normalized);
-            } catch (ParseException e) {
+            // parse reads from the start and may ignore trailing text, so the first format
+            // that fits wins, e.g. 2024-05-01 fails the first two and matches the third.
+            // Locale.US keeps digits the same on every device.
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(format, Locale.US).parse(normalized, position);
+            if (date == null) {
                 // try the next format
+                continue;
             }
+            // A time without a zone, e.g. 2024-05-01T10:00, fails the first two formats and
+            // matches the date only, so the time is dropped; say so instead of staying quiet.
+            if (position.getIndex() < normalized.length()) {
+                Log.warn("Calendar " + key + " date " + value + " read as " + format + ", ignoring \""
+                        + normalized.substring(position.getIndex()) + "\"");
+            }
+            return date;
         }
-        Log.warn("Unknown calendar date: " + value);
+        Log.warn("Unknown calendar date for " + key + ": " + value + " (tried " + Arrays.toString(DATE_FORMATS) + ")");
         return null;
     }
 }
